When something goes wrong in the news controller, the failure says nothing useful. Liking or disliking with no selection, or asking for an item or status or selecting one before news has loaded, ends in a bare null pointer error. A vote on an id that has no news item does the same, after its status has already been requested for creation. These cases should fail as an illegal state, with a message giving the action, the reason and the news id where there is one. The unsupported vote state message should also include the id. Valid calls must behave as they do now.

The controller has two preconditions that it documents but never checks. A vote needs a selection, and anything that reads dataSource needs a finished load. The comment in dislikeSelected admits the first one outright: the id is unboxed with no null check. The field comment on dataSource states the second. When either is broken, the caller gets a NullPointerException from an unboxing or a chained call, and has to work backwards to find which rule was violated.

The third weak spot is in setStatus. It asks the store to get or create a status for the id and only then looks up the item, whose counts it uses with no check. The comment there says the item must exist. If it does not, the failure comes after getOrCreateStatus has run. Judging by its name, that call probably leaves a fresh status behind in some cases, so a vote that failed may still have touched the store.

Take a concrete case. The selection is null and likeSelected is called. Today selectedId.get() returns null and intValue() on it throws a NullPointerException that mentions neither the vote nor the selection. With the check in place, the same call throws an IllegalStateException reading "Cannot like news: no item is selected". The dislike path says the same with "dislike". The vote buttons in NewsItemTable go through these two methods, so this is a message somebody debugging the screen would really meet.

A second case: id 42 has a stored DISLIKE, the store has no item for 42, and setStatus is called with LIKE. The present lines fetch the status holder, get null for the item, and fail on item.getDislikeCount(). I want the item looked up first, so that the call stops with "Cannot set LIKE on news 42: the store has no item for this id" before getOrCreateStatus is reached. The order of those two lookups makes no difference to a vote that succeeds, since neither uses the other's result.

I considered quietly ignoring a vote with no selection, as the boolean queries that answer false might suggest. I don't like it here. A query has a natural negative answer, but a vote that vanishes tells nobody that the screen offered a button it should not have. These calls already fail today, so throwing keeps the failure and only makes it readable. IllegalStateException fits because the argument is not at fault; the controller simply isn't in a state to serve the call.

For the store, one small private accessor is enough. It takes the action and the id, and returns dataSource or throws. getItem, getStatus and selectItem all go through it, so the wording stays uniform: getStatus(42) before a load gives "Cannot read the status of news 42: the news store is not loaded yet". I pass the action and the id separately instead of a finished message, because NewsListView asks for statuses when it styles its entries and I don't want text built on calls that succeed. The selection gets a matching accessor used by both vote methods.

Some null results are legitimate and must stay. getItem returns null when a loaded store has no news for the id, and that remains its contract; only an absent store becomes an error. Likewise getStatus still treats a missing holder as UNREAD. In setStatus the item check belongs inside the branch where the status actually changes. Repeating a vote that is already stored does nothing today even if the item is missing, and moving the check further out would turn that harmless call into a failure.

The existing IllegalArgumentException for a state other than LIKE or DISLIKE is right in kind but omits the id. I keep its opening words and the offending state, and append the id, so passing READ for 42 reads "Needs only LIKE or DISLIKE state! READ for news 42". Nothing about when it is thrown changes.

What a caller can notice is the exception type: code that catches NullPointerException around these methods would stop catching it. That would be an odd thing to rely on and probably nobody does, but it is worth checking. The comments have to move along too, since the one about unboxing without a check and the one about reading counts without a check both become false. The field comment should say what happens before the store arrives.

Tests should pin the type and message for a like and a dislike with no selection, and for getItem, getStatus and selectItem while the store is absent. For the missing item, the valuable assertion is that getOrCreateStatus is never called and the stored status is still what it was. Two guards against overreach complete the set: a loaded store without item 42 still yields null from getItem, and repeating an already stored LIKE on an id without an item still passes silently.

@@ -37,7 +37,8 @@
     public final StateHolder3<IntArray> sortedIds = new ObservableState<>(new IntArray());
     public final StateHolder3<Integer> selectedId = new ObservableState<>(null);
     /**
-     * Set in the loadNews callback. Methods that read it need a load to have completed first.
+     * Set in the loadNews callback and null until then. Methods that read it need a load to have
+     * completed first; getItem, getStatus and selectItem throw IllegalStateException otherwise.
      */
     public NewsStore dataSource;
 
@@ -130,15 +131,15 @@
     }
 
     public void dislikeSelected() {
-        // Needs a selection, because the id is unboxed with no null check. setStatus checks only
-        // the state.
-        setStatus(this.selectedId.get().intValue(), News$NewsStatus.NewsState.DISLIKE);
+        // Needs a selection; without one requireSelectedId throws before anything is changed.
+        setStatus(requireSelectedId("dislike"), News$NewsStatus.NewsState.DISLIKE);
         StateHolder3<Integer> stateHolder3 = this.selectedId;
         stateHolder3.set(stateHolder3.get());
     }
 
     public void likeSelected() {
-        setStatus(this.selectedId.get().intValue(), News$NewsStatus.NewsState.LIKE);
+        // Needs a selection, like dislikeSelected.
+        setStatus(requireSelectedId("like"), News$NewsStatus.NewsState.LIKE);
         StateHolder3<Integer> stateHolder3 = this.selectedId;
         stateHolder3.set(stateHolder3.get());
         // Also turns on the app rating prompt, which setStatus already does whenever the status
@@ -208,12 +209,13 @@
     }
 
     public NewsItemState getItem(int i) {
-        // Returns null when the store has no news item for the id.
-        return this.dataSource.getNews().get(i);
+        // Returns null when the store has no news item for the id. A store that is not loaded yet
+        // is an error instead.
+        return requireStore("look up", i).getNews().get(i);
     }
 
     public News$NewsStatus.NewsState getStatus(int i) {
-        NewsStatusHolder newsStatusHolder = this.dataSource.getStatuses().get(i);
+        NewsStatusHolder newsStatusHolder = requireStore("read the status of", i).getStatuses().get(i);
         // An id with no stored status counts as UNREAD.
         return newsStatusHolder == null ? News$NewsStatus.NewsState.UNREAD : newsStatusHolder.getNewsState();
     }
@@ -264,10 +266,33 @@
         this.repository.stop();
     }
 
+    /**
+     * Returns the store once a load has delivered it. Before that it throws, naming the action and
+     * the news id that needed the store.
+     */
+    private NewsStore requireStore(String action, int i) {
+        if (this.dataSource == null) {
+            throw new IllegalStateException("Cannot " + action + " news " + i
+                    + ": the news store is not loaded yet");
+        }
+        return this.dataSource;
+    }
+
+    /**
+     * Returns the selected id, or throws naming the action that needed a selection.
+     */
+    private int requireSelectedId(String action) {
+        Integer num = this.selectedId.get();
+        if (num == null) {
+            throw new IllegalStateException("Cannot " + action + " news: no item is selected");
+        }
+        return num.intValue();
+    }
+
     public final void selectItem(int i) {
         // Only the change from UNREAD to READ writes the status and clears the repository.
         // Selecting an already read item only updates selectedId.
-        NewsStatusHolder orCreateStatus = this.dataSource.getOrCreateStatus(i);
+        NewsStatusHolder orCreateStatus = requireStore("select", i).getOrCreateStatus(i);
         if (orCreateStatus.getNewsState() == News$NewsStatus.NewsState.UNREAD) {
             orCreateStatus.setNewsState(News$NewsStatus.NewsState.READ);
             this.dataSource.putStatus(orCreateStatus);
@@ -292,13 +317,19 @@
      */
     public final void setStatus(int i, News$NewsStatus.NewsState newsState) {
         if (newsState != News$NewsStatus.NewsState.LIKE && newsState != News$NewsStatus.NewsState.DISLIKE) {
-            throw new IllegalArgumentException("Needs only LIKE or DISLIKE state! " + newsState);
+            throw new IllegalArgumentException("Needs only LIKE or DISLIKE state! " + newsState
+                    + " for news " + i);
         }
         News$NewsStatus.NewsState status = getStatus(i);
         if (status != newsState) {
+            // The counts live on the item, so it is looked up before a status is created. A vote
+            // on an id without an item then fails before the store is touched.
+            NewsItemState item = getItem(i);
+            if (item == null) {
+                throw new IllegalStateException("Cannot set " + newsState + " on news " + i
+                        + ": the store has no item for this id");
+            }
             NewsStatusHolder orCreateStatus = this.dataSource.getOrCreateStatus(i);
-            // The item must exist in the store, because its counts are read with no null check.
-            NewsItemState item = getItem(i);
             if (status == News$NewsStatus.NewsState.DISLIKE) {
                 item.setDislikeCount(item.getDislikeCount() - 1);
             } else if (status == News$NewsStatus.NewsState.LIKE) {
